The intro tests repeat the same small chores in several spots. They reach the window's decor view by hand each time and copy the one-second idle that lets a slide change settle. The view search also takes exactly one excluded type. To find the agreement checkbox, a test has to pass Void.class as a type that "excludes nothing", and needs a comment to explain that trick. The helpers should say what the tests mean, so that a new slide test does not copy these details again. Every existing check must stay exactly as strict as it is.

The tests drive IntroActivity the way Main launches it on a fresh install. secondSlide builds Main, takes the started intent, builds the intro from it, clicks the visible action button and idles the main looper for one second. One test body then looks up views in the intro's window, either through button, which calls find, or through Screen.text. Every one of these lookups spells out intro.getWindow().getDecorView().

The one-second idle, ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), appears twice. Once is in secondSlide, where a comment explains that it lets the slide change settle. Once is in the back test after the first onBackPressed, with no explanation. Both do the same thing for the same reason: the pager animates between slides, and later lookups depend on isShown reflecting the new slide. The reason lives next to only one of the two copies.

The awkward part is find's signature. It takes a single Class<?> not, and a view matches only if it is an instance of type, is not an instance of not, and is shown. That suits button, which must skip the CheckBox because CheckBox extends Button. The checkbox lookup in doneNeedsTheAgreementThenStoresTheFirstRun, though, wants no exclusion at all. It passes Void.class on the grounds that no view is a Void, and needs a comment to say so. The helper forces every caller to name an exclusion even when there is none.

I want find to take the excluded types as varargs, Class<?>... excluded, checked by a small isAny loop. Then button passes CheckBox.class as it does now, and the checkbox lookup passes nothing. Class<?> is a reifiable type, so the varargs array raises no generic heap-pollution warning and needs no @SafeVarargs. The match condition keeps its order: the type test first, then the exclusion test, then isShown. So which view the depth-first walk returns does not change for either call.

A different option would be a Predicate<View> filter argument. Varargs fits better here. Both real uses are "this type but not that type", and a predicate would mean writing a lambda like v -> !(v instanceof CheckBox) at button. That is no clearer than naming the class. A second overload of find without the exclusion parameter would also work, but it would be two methods doing one search. Varargs keeps a single find and makes the empty case natural.

On top of that I add three tiny helpers. root(intro) returns the decor view. settle() wraps the one-second idle, and the comment about letting the slide change settle moves into its Javadoc, so it now covers both call sites. checkBox(intro) returns the first shown CheckBox under root. The done test then reads checkBox(intro).setChecked(true), and the Void comment goes away because the trick it explained is gone.

Inside find, the ViewGroup cast is currently written out three times with the fully qualified android.view.ViewGroup: once for the instanceof test, once in the loop bound and once for getChildAt. I import android.view.ViewGroup, cast once into a local named group, and loop over that. This is the same traversal order, child 0 first and recursing before moving on. The only difference is that the recursion now forwards excluded, the varargs array, unchanged.

Two examples show the behaviour is preserved. On the second slide, the window holds the agreement CheckBox and the Done Button. A call like find(root, Button.class, CheckBox.class) visits the CheckBox first if it comes earlier in the tree. Under the present lines, Button.class.isInstance is true and CheckBox.class.isInstance is true, so it is skipped and the walk goes on to the Done button. Under the new lines, isAny(view, {CheckBox.class}) is true, so it is skipped in the same way and Done is returned. For the checkbox, the present call find(root, CheckBox.class, Void.class) accepts the CheckBox because Void.class.isInstance is false. The new find(root, CheckBox.class) has an empty excluded array, so isAny returns false and the same shown CheckBox is returned.

The edge cases are small. An empty excluded array makes isAny's loop run zero times, which is exactly the "excludes nothing" the Void trick faked. Views on hidden slides are still filtered by isShown, since that condition is untouched. A tree with no match still returns null through the same final return. In that case the calling test would fail with a null dereference, just as it would now.

The test bodies change only in how they reach things, never in what they assert. Screen.text(root(intro)) reads the same decor view as before, so the intro_checky_message check stays as strict. The is_yet_run and isFinishing assertions, the spans in the disclaimer test and the dialog message check are untouched. In the back test, the idle between the two presses becomes settle(), which is the same one-second call. The plain ShadowLooper.idleMainLooper() calls after the Done click and after the link click stay as they are. They run pending tasks without advancing time, and folding them into settle would change what the tests wait for.

The imports need one addition, android.view.ViewGroup. TimeUnit and ShadowLooper are still used, now inside settle and at the remaining idle calls. No import becomes unused. The helpers stay private static, and no name outside this test class depends on them, so renaming the parameter from not to excluded affects nothing else.

What a future test should be able to rely on: find with no exclusions returns the first shown view of the type, and find with exclusions skips instances of any of them. Whenever a test changes slides, it calls settle before looking things up. The three existing tests already exercise all of these paths, so they pin the refactor down without new cases. If the exclusion logic were wrong, button would return the CheckBox, and the "Done" text assertion at the start of the done test would fail.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -49,32 +50,52 @@
         assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, started).setup().get();
         button(intro).performClick();
-        // Idling lets the slide change settle so later lookups find the second slide's views.
+        settle();
+        return intro;
+    }
+
+    /** Idles long enough for a slide change to settle so later lookups find the new slide's views. */
+    private static void settle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return intro;
+    }
+
+    private static View root(IntroActivity intro) {
+        return intro.getWindow().getDecorView();
     }
 
     private static Button button(IntroActivity intro) {
         // CheckBox is a Button subclass, so it is excluded to get the slide's action button rather
         // than the agreement box.
-        return find(intro.getWindow().getDecorView(), Button.class, CheckBox.class);
+        return find(root(intro), Button.class, CheckBox.class);
+    }
+
+    private static CheckBox checkBox(IntroActivity intro) {
+        return find(root(intro), CheckBox.class);
     }
 
     /**
-     * Depth-first search that returns the first shown view of type that is not an instance of not,
-     * or null if none matches.
+     * Depth-first search that returns the first shown view of type that is not an instance of any
+     * of the excluded types, or null if none matches.
      */
-    private static <T extends View> T find(View view, Class<T> type, Class<?> not) {
+    private static <T extends View> T find(View view, Class<T> type, Class<?>... excluded) {
         // isShown skips views on hidden slides, so the same lookup finds the button of whichever
         // slide is visible.
-        if (type.isInstance(view) && !not.isInstance(view) && view.isShown()) return type.cast(view);
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) view).getChildAt(i), type, not);
+        if (type.isInstance(view) && !isAny(view, excluded) && view.isShown()) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, excluded);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    private static boolean isAny(View view, Class<?>[] types) {
+        for (Class<?> t : types) {
+            if (t.isInstance(view)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -85,12 +106,11 @@
         // keeps the activity open.
         button(intro).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(Screen.text(intro.getWindow().getDecorView()).contains(intro.getString(R.string.intro_checky_message)));
+        assertTrue(Screen.text(root(intro)).contains(intro.getString(R.string.intro_checky_message)));
         assertFalse(TestApp.prefs().getBoolean("is_yet_run", false));
         assertFalse(intro.isFinishing());
 
-        // Void.class as the excluded type excludes nothing, since no view is a Void.
-        find(intro.getWindow().getDecorView(), CheckBox.class, Void.class).setChecked(true);
+        checkBox(intro).setChecked(true);
         button(intro).performClick();
         assertTrue(TestApp.prefs().getBoolean("is_yet_run", false));
         assertTrue(intro.isFinishing());
@@ -116,7 +136,7 @@
         // From the second slide the first back returns to slide one without finishing; a second
         // back on slide one finishes the activity.
         intro.onBackPressed();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         assertFalse(intro.isFinishing());
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
